The tests for saved grammar scores only look at quizzes in group 0 of the quiz list, and a perfect result is checked by its prize but not by its percentage. A score saved under the wrong group, or a better retake that is ignored, could go unnoticed. Please cover scores for quizzes actually started from the menu: the verb groups must keep their results apart, a higher score must replace a lower one, and quizzes never taken must still read 0%. Learners rely on these figures to see their progress, so all existing checks must stay.

The score check in bestQuizScoresShowPrizes resumes a VCMenuGrammarExp and reads rows from group 0 only. Child 0 is checked for the turquoise gem and child 1 for the silver cup and the text 40%. Nothing in those lines reads a row from another group, and nothing reads the percentage text of the perfect quiz. If the adapter drew the right gem beside a wrong number, these assertions would still hold.

The larger gap is where a score lands. The answers helper takes a type and a position, and its comment says the type names the group that opens those quizzes. A result is therefore probably stored under a key built from those two values. If the type were dropped from that key, or two types were mapped to one group, a check confined to group 0 would have little chance of noticing. The verb groups are the most exposed case, because groups 2, 3 and 4 should all open XQuizGrammarVerbs and are told apart only by the GRAMMAR_TYPE extra.

I want the type and position to come from the menu rather than from literals in the test. If I wrote the string for a verb group by hand, the test would show that the string works, but not that the menu sends it. The header already describes each step's intent becoming the next screen's input, so the natural extension is an answers overload that accepts the quiz intent, reads GRAMMAR_TYPE and pos_extra from it, and hands them to the existing helper. The existing form stays for group 0, whose quiz intent has no type to read.

The overload does not clash with the existing signature. One starts with an Intent and the other with a String followed by an int, so the compiler can always tell the calls apart, even though both end in varargs. For the position I use -1 as the fallback, so an intent without pos_extra cannot pass for quiz 0. A result filed under position 0 by accident would be a confusing way to learn that the extra is missing.

Reading a percentage takes a getChildView call with a null convert view and then a text lookup, so I also want a small percent helper next to text. It inflates a fresh row each time, which means a recycled row can never supply a stale number. I keep the existing 40% and prize assertions as they are, since they already share one row and gain nothing from being rewritten. The resumed screen only gains the 100% text for child 0 and a 0% check for child 2, which that test gives no answers.

For the verb groups, I start child 1 of group 2 and answer a, b, c, d, e, then start child 1 of group 3 and answer a, b, x, x, x. By the helper's own rule, the first is five of five, or 100%, and the second is two of five, or 40%. A reopened menu should show exactly those two values at (2, 1) and (3, 1), and 0% at (4, 1). If all three groups shared one stored best, (3, 1) would read 100% instead of 40%, and (4, 1) would read 100% instead of 0%. With the present assertions, which read only group 0, that mistake would pass them unless it also touched group 0. I add child 0 of group 2 as well, so that a score spilling over to a neighbouring quiz in the same group fails too.

The second case is a retake that goes better. For quiz 2 of group 1, I feed in a, b, x, x, x and expect 40%, then feed the same intent with five correct answers and expect 100%. An implementation that kept the first score forever would satisfy the first assertion and fail the second. Checking the value between the two attempts matters, because otherwise a first attempt that was never saved would go unseen. I also check that child 2 of group 0 stays at 0%, since it has the same position and differs only by group.

I reopen the menu through grammarMenu for these checks instead of pausing and resuming the old screen. The helper returns the activity and not its controller, so a resume would mean changing what it returns for every caller. The resume path is already exercised by bestQuizScoresShowPrizes, and a newly built list adds the other way a learner meets the scores. The walk through the menus starts no quiz by itself, so reopening should not affect any count of quiz starts.

One limit deserves to be stated plainly. The quiz screens are not played through; the answers screen is opened directly with the extras the menu sent. These tests therefore assume that XQuizGrammarVerbs and XQuizGrammarAdj pass the type and position on unchanged, which is probably so but still has to be checked in those classes. If one of them renames the type on the way, the overload would need to follow that mapping.

The file header lists what the other tests cover, so its closing sentence should mention where a score is saved. No screen code has to change, and I leave the purchase-related tests alone. I stay with scores of 40% and 100% because the existing checks already rely on both results, which keeps any rounding question for other fractions out of cases that are about where a score belongs.

@@ -6,7 +6,8 @@
  * next screen's input. State passes between screens through the "prefs_string" preferences: the
  * CHECK_COUNT_G counter, the DALVIVEL flag, the language and the saved menu choice. Tests seed
  * these before building a screen and read them afterwards. Other tests cover the sub-menu grids,
- * the rule page and the prizes shown for the best saved scores.
+ * the rule page, the prizes shown for the best saved scores, and which quiz a score is saved to
+ * when the answers screen gets the extras of the intent that a menu click sent.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -100,6 +101,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String percent(VCMenuGrammarExp exp, int group, int child) {
+        // The null convert view gives a fresh row, so the text is never left over from another
+        // quiz.
+        return text(exp.adapter.getChildView(group, child, false, null, exp.list), R.id.text_percent);
     }
 
     private static int background(View row, int id) {
@@ -222,6 +229,13 @@
         assertEquals(8, next(exp, VCGrammarQuiz.class).getIntExtra(exp.positionKey, -1));
     }
 
+    // The answers screen after the quiz that a menu click started with the intent `quiz`.
+    private void answers(Intent quiz, String... given) {
+        // Type and position are the ones the menu sent, so a wrong extra shows up as a score on
+        // the wrong row. Group 0 sends no GRAMMAR_TYPE and needs the form below.
+        answers(quiz.getStringExtra("GRAMMAR_TYPE"), quiz.getIntExtra(app.getString(R.string.pos_extra), -1), given);
+    }
+
     // The answers screen after quiz `position` of the group that opens quizzes of `type`.
     private void answers(String type, int position, String... given) {
         // Five questions with correct answers a to e, so the score is the share of given answers
@@ -254,11 +268,48 @@
         assertEquals("0%", text(menu.list.getAdapter().getView(10, null, menu.list), R.id.text_percent));
 
         VCMenuGrammarExp exp = quizzes.pause().resume().get();
+        // Quiz 2 was never answered, so it stays at 0% beside the two saved scores.
+        assertEquals("100%", percent(exp, 0, 0));
+        assertEquals("0%", percent(exp, 0, 2));
         // Per quiz, 100% shows the turquoise gem and 40% shows the silver cup.
         assertEquals(R.drawable.a_prize_gemturq, background(exp.adapter.getChildView(0, 0, false, null, exp.list), R.id.img_progress));
         View second = exp.adapter.getChildView(0, 1, false, null, exp.list);
         assertEquals("40%", text(second, R.id.text_percent));
         assertEquals(R.drawable.a_prize_silvercup, background(second, R.id.img_progress));
+    }
+
+    @Test
+    public void verbGroupsKeepSeparateScores() {
+        // Groups 2, 3 and 4 open the same quiz class and differ only in GRAMMAR_TYPE, so the same
+        // child of each group must still have a score of its own.
+        VCMenuGrammarExp exp = grammarMenu(2);
+        clickChild(exp, 2, 1);
+        answers(next(exp, XQuizGrammarVerbs.class), "a", "b", "c", "d", "e");
+        clickChild(exp, 3, 1);
+        answers(next(exp, XQuizGrammarVerbs.class), "a", "b", "x", "x", "x");
+
+        VCMenuGrammarExp reopened = grammarMenu(2);
+        assertEquals("100%", percent(reopened, 2, 1));
+        assertEquals("40%", percent(reopened, 3, 1));
+        // Neither the untouched verb group nor the neighbouring quiz picks up a score.
+        assertEquals("0%", percent(reopened, 4, 1));
+        assertEquals("0%", percent(reopened, 2, 0));
+    }
+
+    @Test
+    public void higherScoreReplacesTheBest() {
+        VCMenuGrammarExp exp = grammarMenu(1);
+        clickChild(exp, 1, 2);
+        Intent quiz = next(exp, XQuizGrammarAdj.class);
+        answers(quiz, "a", "b", "x", "x", "x");
+        assertEquals("40%", percent(grammarMenu(1), 1, 2));
+
+        // The same quiz again, this time with every answer right.
+        answers(quiz, "a", "b", "c", "d", "e");
+        VCMenuGrammarExp reopened = grammarMenu(1);
+        assertEquals("100%", percent(reopened, 1, 2));
+        // Quiz 2 of group 0 has the same position but belongs to another group.
+        assertEquals("0%", percent(reopened, 0, 2));
     }
 
     private Activity subMenu(VCMenuGrammarExp exp, int group, Class<? extends Activity> screen, String type) {
